getProjects is harder to follow than it should be. The choice between the user's own works and search is buried inside the subscription chain, and the response-code success check is written out twice in the result handling. Simplify it without changing behaviour.

Today getProjects opens with one long expression. It puts a ternary on modelSource, choosing between getMyProjects(params) and searchProject(params), directly inside mSubscription.add and in front of the scheduler calls. A reader has to untangle which part picks the data and which part wires threads. In onNext, `response.code == 0` is evaluated once for finishLoadMore and again for the branch. The success branch then nests a brace-less `if (response.data != null)`, so the error path sits at the bottom after the nested case.

I want to name the source choice. A small private method takes modelSource and params and returns the Observable, and the chain starts from its result. I keep the existing "mine_works" comment with it, since that is where the literal comparison now lives. I keep `"mine_works".equals(modelSource)` with the literal first, so null still selects search. Making getProjects itself branch into two full subscription chains would duplicate the chain, which is the opposite of the goal. The return type is the response type the listener already expects. Both model methods probably return exactly that Observable type, but this still has to be checked when compiling. I need an import for rx.Observable.

In onNext I compute the success flag once and pass it to finishLoadMore. Then I branch on it: failure first, then `else if (response.data != null)` for the list. The order of view calls must stay the same, and it does, because finishLoadMore still runs before getError or setProjects. The public signatures are unchanged, so the fragments that construct this presenter are unaffected.

For example, with modelSource "mine_works" and a response of code 0 whose data is null, both versions call getMyProjects, then finishLoadMore(true), and nothing else. With modelSource null and a response of code 1, both versions call searchProject, then finishLoadMore(false), then getError with a Throwable carrying response.getMsg(). A test should pin down the source selection for "mine_works", another string and null. It should also pin down the call order for codes 0 and non-zero, with and without data.

@@ -14,6 +14,7 @@
 import com.nordelin.tjmy.bean.callback.SearchProjectsBean;
 import com.nordelin.tjmy.mvp.contract.ModelDetailContract;
 import java.util.HashMap;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -107,12 +108,16 @@
                 }, mContext)));
     }
 
-    @Override
-    public void getProjects(String modelSource, HashMap<String, String> params, HashMap<String, String> extras) {
+    private Observable<BaseNordelinResponse<SearchProjectsBean>> projectsSource(String modelSource, HashMap<String, String> params) {
         // Example: modelSource "mine_works" loads through getMyProjects(params). Any other value,
         // including null, uses searchProject(params), because the comparison is made on the
         // literal.
-        mSubscription.add(("mine_works".equals(modelSource) ? model.getMyProjects(params) : model.searchProject(params))
+        return "mine_works".equals(modelSource) ? model.getMyProjects(params) : model.searchProject(params);
+    }
+
+    @Override
+    public void getProjects(String modelSource, HashMap<String, String> params, HashMap<String, String> extras) {
+        mSubscription.add(projectsSource(modelSource, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<SearchProjectsBean>>() {
@@ -120,15 +125,15 @@
                     public void onNext(BaseNordelinResponse<SearchProjectsBean> response) {
                         // finishLoadMore runs before the list is set, with true only for code 0,
                         // so the load-more indicator stops even when the page is rejected.
-                        mView.finishLoadMore(response.code == 0);
-                        if (response.code == 0) {
+                        boolean success = response.code == 0;
+                        mView.finishLoadMore(success);
+                        if (!success) {
+                            // A non-zero code becomes a Throwable built from the server message.
+                            mView.getError(new Throwable(response.getMsg()));
+                        } else if (response.data != null) {
                             // Code 0 with null data ends loading as a success but adds nothing to
                             // the list.
-                            if (response.data != null)
-                                mView.setProjects(response.data.list, response.data.isLastPage);
-                        } else {
-                            // A non-zero code becomes a Throwable built from the server message.
-                            mView.getError(new Throwable(response.getMsg()));
+                            mView.setProjects(response.data.list, response.data.isLastPage);
                         }
                     }
 
